The base activity's loading dialog is not tied to the activity's lifecycle. If a subclass asks for the progress dialog after the activity has started finishing, for example from a late callback, the dialog is still created and shown against a window that is going away. If the activity is destroyed while the dialog is visible, the dialog is never dismissed and its window leaks. Work posted to the shared handler can also still run after destruction. The dialog should never appear once the activity is finishing or destroyed, and destruction should clean up both the dialog and pending handler work.

Today `showProgressDialog()` creates the dialog lazily through `LoadingDialog.createLoadingDialog(this, null)`, returns early only when the dialog is already showing, and otherwise calls `show()`. `showProgressDialog(boolean)` always dismisses the stored dialog, creates a fresh one, sets its cancelable flag and shows it. Neither method looks at the state of the activity. `onCreate` sets up `mHandler`, but the class has no `onDestroy`, so nothing ever dismisses the dialog or clears the handler when the activity goes away.

That causes two problems. First, showing a dialog whose context is a finishing or destroyed activity is a well-known source of failures: the window token is no longer valid, so `show()` can throw a bad-token exception, or the dialog is attached briefly and then reported as a leaked window. The base class exists to give subclasses a safe, reusable loading dialog, and subclasses probably call `showProgressDialog` from asynchronous callbacks that can arrive late. Second, a dialog that is still visible when the activity is destroyed is never dismissed, and `mLoadingDialog` keeps a reference to the dead activity. `mHandler` is protected, so subclasses probably post delayed work on it, and that work would run against a destroyed activity.

I want one place that decides whether the activity can still host a dialog: a private `canShowDialog()` that returns true only when `isFinishing()` and `isDestroyed()` are both false. Both show methods consult it. In `showProgressDialog()` the check comes first, so a late call neither creates nor shows anything. In `showProgressDialog(boolean)` the check comes after `dismissProgressDialog()`. That way a call during finishing still takes down any dialog that is showing, which matches the method's contract of replacing the current dialog, but no new dialog is built. The javadoc of that method needs to mention this, because it currently promises that a new dialog is always created and stored.

For cleanup I add an `onDestroy` override. It removes every pending callback and message from `mHandler`, dismisses the dialog through the existing `dismissProgressDialog()`, drops the `mLoadingDialog` reference, and then calls `super.onDestroy()`. One detail matters for ordering. The framework marks the activity as destroyed before it invokes `onDestroy`, so `isDestroyed()` is already true there. That is why `dismissProgressDialog()` must not use the new check: the dismissal in `onDestroy` has to go through. Dismissing inside `onDestroy` is still safe because the window manager has not yet torn down the dialog's window. After `onDestroy` the field is null, so a stray later call to `dismissProgressDialog()` finds nothing to dismiss and cannot throw on a detached window. A later `showProgressDialog()` is stopped by the new check before it could recreate the dialog.

I considered only wrapping `show()` in a try/catch. That would hide the exception and leave the leak on destruction in place, so it does not solve the problem. I also considered checking `isFinishing()` inside `dismissProgressDialog()`, but that would block exactly the dismissal that cleanup needs.

The null check on `mHandler` in `onDestroy` covers a subclass whose `onCreate` fails before reaching `super.onCreate`. Clearing the handler is a visible change for subclasses: delayed runnables they post on `mHandler` no longer fire after the activity is destroyed. That is the intent, but any subclass that counted on such a callback running during teardown would need to do that work in its own `onDestroy` before calling super. The call `super.onCreate(savedInstanceState)` in subclasses keeps working unchanged. `isDestroyed()` needs API 17, which is probably well below the project's minimum.

Two examples show the difference. Take a subclass that calls `showProgressDialog()` from a network callback after the user has pressed back. `isFinishing()` is true. Today a dialog is created and `show()` is called, which risks a bad-token exception or a leaked-window report. With the change `canShowDialog()` returns false and the method returns without touching the dialog. Now take an activity destroyed while `showProgressDialog(false)` left a non-cancelable dialog on screen. Today `mLoadingDialog` stays showing and referenced after destruction. With the change `onDestroy` dismisses it and sets `mLoadingDialog` to null before calling super.

A test should cover four things. Calling either show method after `finish()` must leave no dialog showing. Calling `showProgressDialog(true)` while a dialog is showing and the activity is finishing must dismiss that dialog. Destroying the activity with a visible dialog must leave it dismissed. A runnable posted on `mHandler` with a delay must not run after destruction.

@@ -30,7 +30,23 @@
         mHandler = new Handler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending callbacks would otherwise run against a destroyed activity, and a dialog still
+        // showing here would leak its window and keep a reference to this activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        dismissProgressDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
     public void showProgressDialog() {
+        // A finishing or destroyed activity has no usable window for the dialog.
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog is created lazily on first use and then reused by later calls.
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.createLoadingDialog(this, null);
@@ -46,6 +62,14 @@
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the activity can still host a dialog window. A finishing or destroyed activity
+     * has no usable window token, so showing a dialog from it fails or leaks the window.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -91,12 +115,16 @@
     }
 
     /**
-     * Dismisses the stored dialog if it is showing, then creates a new one and stores it.
+     * Dismisses the stored dialog if it is showing, then creates a new one and stores it. Once the
+     * activity is finishing or destroyed, only the dismissal happens and no new dialog is created.
      */
     public void showProgressDialog(boolean canCancel) {
         // The new dialog replaces the stored one, so later no-argument calls reuse it with this
         // cancelable setting.
         dismissProgressDialog();
+        if (!canShowDialog()) {
+            return;
+        }
         mLoadingDialog = LoadingDialog.createLoadingDialog(this, null);
         mLoadingDialog.setCancelable(canCancel);
         mLoadingDialog.show();
